Parcelling an expenditure overview pushes each of its four amounts through Java object serialization, which is slow and far bulkier than the number itself. That is wasteful for something handed between screens and kept in saved state, where space is limited. Amounts should travel compactly, and come back exactly as they were, including their decimal places and any that are missing.

Each of the four amounts goes into the parcel with writeSerializable and comes back through readSerializable and a cast to BigDecimal?. The values survive, so this is a weakness in cost rather than a wrong result. For a non-null amount, the parcel receives the class name and a byte array holding a complete Java serialization stream, with class descriptors and the internals of the number. Android's own documentation warns that this route is slow, and parcelling typically happens while a screen is opening or saving its state. Binder transactions also have a size limit, so it makes sense not to spend it on serialization overhead.

The data class already stores text next to every amount with writeString, and BigDecimal has an exact text form, so I will write the amount as a string too. The neighbouring Txt fields are no substitute: they are separate nullable values, probably meant for display, and may not parse as numbers. Converting to Double would be compact but could change a decimal amount, which is unacceptable for money. Writing the unscaled value and the scale separately would be exact, but needs two entries and a null marker for each amount, which is more to keep in step than one nullable string.

The choice of text form matters. toString is documented to give a string from which the BigDecimal constructor rebuilds the same unscaled value and scale; toPlainString does not promise that. Take 1250.50: today it becomes a serialized object and returns as 1250.50; with the new code the parcel holds the seven characters "1250.50" and the result is again 1250.50 with scale 2, not 1250.5. An amount of 1E+3 is written as "1E+3" and keeps its scale of -3, whereas plain text would bring it back as 1000 with scale 0.

Missing amounts need care as well. A null goes in as null today and is restored as null. The conversion therefore has to be a safe call, so that writeString receives null rather than the word "null", and the read must build a BigDecimal only when a string is present. I will put that read in one small private function, since all four amounts need the same handling. The sequence of amount and text stays as it is, so the rule that both sides match step for step still holds, but the two methods have to change together.

The parcel's contents do change, so a parcel written by an earlier build cannot be read by the new one. Parcel is meant for transport and not for lasting storage, so I accept that, though it is worth checking that nobody keeps the marshalled bytes. A test should send an overview through a real Parcel with amounts of 1250.50, 1E+3, a negative value and null, compare with equals so that scale counts, and confirm that the texts and months after them still line up.

@@ -31,15 +31,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeSerializable accepts null, so a missing amount is written and restored as null
-        // rather than failing.
-        dest.writeSerializable(totalExpAmount12wholeMd)
+        // Amounts are written as their exact text form, which is far smaller than a serialized
+        // object. toString (not toPlainString) keeps the scale, so 1250.50 stays 1250.50.
+        // writeString accepts null, so a missing amount is written and restored as null.
+        dest.writeString(totalExpAmount12wholeMd?.toString())
         dest.writeString(totalExpAmount12wholeMdTxt)
-        dest.writeSerializable(totalExpAmountAvg12wholeMd)
+        dest.writeString(totalExpAmountAvg12wholeMd?.toString())
         dest.writeString(totalExpAmountAvg12wholeMdTxt)
-        dest.writeSerializable(totalExpAmountThisMonth)
+        dest.writeString(totalExpAmountThisMonth?.toString())
         dest.writeString(totalExpAmountThisMonthTxt)
-        dest.writeSerializable(totalExpAmountThisYear)
+        dest.writeString(totalExpAmountThisYear?.toString())
         dest.writeString(totalExpAmountThisYearTxt)
         // The size prefix tells createFromParcel how many month records follow; for example, three
         // months write 3 and then three ExpenditureMonth records.
@@ -48,19 +49,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExpenditureOverviewOverTimeResponse> {
+        // Counterpart of the amount writes in writeToParcel: rebuilds the amount with its original
+        // scale, or returns null when the amount was missing.
+        private fun readAmount(parcel: Parcel): BigDecimal? {
+            return parcel.readString()?.let { BigDecimal(it) }
+        }
+
         override fun createFromParcel(parcel: Parcel): ExpenditureOverviewOverTimeResponse {
             // Reads must match writeToParcel step for step (amount, text, four times, then count
             // and months); any mismatch shifts every later read onto the wrong data.
-            val amount12wholeMd = parcel.readSerializable() as BigDecimal?
+            val amount12wholeMd = readAmount(parcel)
             val amount12wholeMdTxt = parcel.readString()
 
-            val amountAvg12wholeMd = parcel.readSerializable() as BigDecimal?
+            val amountAvg12wholeMd = readAmount(parcel)
             val amountAvg12wholeMdTxt = parcel.readString()
 
-            val amountThisMonth = parcel.readSerializable() as BigDecimal?
+            val amountThisMonth = readAmount(parcel)
             val amountThisMonthTxt = parcel.readString()
 
-            val amountThisYear = parcel.readSerializable() as BigDecimal?
+            val amountThisYear = readAmount(parcel)
             val amountThisYearTxt = parcel.readString()
             val size = parcel.readInt()
             // Capacity comes from the stored count; a count of zero leaves repeat idle and yields
